The section headers on the order-detail screen announce more products than they list. A list holding two products and one null entry is titled with 3, although only two rows appear. A list holding nothing but null entries still gets a titled header and a timeline, and for express the order button too, with no product under them.

Rework the headers so that the number matches the products listed, and a section without any product is treated like an empty one. The badge chip should also have a single definition while looking as it does now.

The header of each product section formats its title with the size of the section's list. The lists can hold null entries, and a null entry draws no row. The comment beside the express title admits the mismatch: `[a, null, b]` shows 3 in the title but draws two product rows. A customer who reads that number and counts the rows concludes that a product has gone missing from the order.

The check that decides whether a header appears at all has the same cause. It asks `isNotEmpty()`, and a list such as `[null, null]` is not empty. So the header is drawn with a count of 2, the `OrderTimeline` call follows it, and no product appears below either of them. Two wrong results come from one wrong question, because the code asks how many entries the list has when it should ask how many products will be drawn.

The express section carries a third instance of this. Its order-level button is guarded by `state.expressItems?.isEmpty() != true`. An empty list hides the button, while a missing list keeps it. A list of nulls passes the guard, so the button can appear in a section that lists nothing. If I corrected only the header, such a list would lose its title and timeline but could keep its button, which is worse than the present state because the button would then have no context.

The remedy for the header is to count the non-null entries once per section and use that number both for the visibility check and for the title. In each of the four sections I take `count { it != null }` on the list into `productCount`, test `productCount > 0`, and pass `productCount` to `stringResource`. Because the same value answers both questions, a title can no longer say 0, and a header can no longer appear for a list without products.

The obvious alternative is to call `filterNotNull()` on the list and use the filtered list everywhere, including the loop. I decide against it because of the row index. The comment above the express loop says that the index is the position in the full list with nulls counted. Looping over a filtered list would renumber the rows after a null entry, and `OrderedProductItem` probably uses that number for something. Nothing about the wrong title calls for changing it, so the loops keep walking the original lists.

For the express button I need a condition that keeps the distinction between missing and empty. `expressItems == null || expressItems.any { it != null }` says this directly: a missing list still allows the button, and a present list allows it only if it holds a product. An empty list gives false from `any`, as the old guard did for that case. The nested check on `isTimelineCompleted` and `isActionTaken` still has the last word on whether the button is drawn.

Take an express list of `[a, null, b]` first. Under the present lines `expressItems.size` is 3, so the title is formatted with 3. Under the new lines `productCount` is 2, the header stays visible because 2 is greater than 0, and the title is formatted with 2. The button guard is true both before and after, since the list is neither empty nor without products.

Now take an express list of `[null, null]`. At present `isNotEmpty()` is true, so the title shows 2 and the timeline is drawn, and the button guard is true as well because `isEmpty()` is false. With the new conditions `productCount` is 0, so neither the header nor the timeline is drawn, and `any` returns false, so the button is skipped too. That is what an empty list produces today, and it is the behaviour I want for a list that offers nothing to show.

While the headers are being reworked, the badge chip deserves attention. The express, standard and seven-day headers each spell out the same `Row` with the same clip, padding, icon, ellipsis and caption style. Only two values differ between them, namely the label resource and the fill colour. Anyone who adjusts the chip has to repeat the adjustment three times, and a missed copy would make the headers look different from one another for no reason.

I therefore give the chip one private composable, `renderBadge`, which takes the label resource and the fill colour. The name follows the existing `render` functions. The modifier order moves over unchanged, because `clip` has to come before `background` for the fill to take the rounded shape. I also keep `alpha(1f)`, although it has no visible effect, so that the chip is carried over exactly. The callers pass `MaterialTheme.colorScheme.secondary`, `MaterialTheme.colorScheme.primary` and `AppColors.badgeBackground`, each with its current label.

I stop short of folding the entire header into one function. The store pick-up header has no chip, and the headers differ in their title resource and in the padding around them, so a full header function would need an optional badge and a modifier parameter. The chip is the part that is truly identical, and the count is a single expression, so extracting the chip alone removes most of the repetition without adding a function that has many switches.

Several comments become false once the count changes. The express example with 3 has to show 2, the standard and seven-day notes say that null entries are included, and the store pick-up note speaks of the list size. The note above the express timeline says that it is drawn for a non-empty list, which is no longer precise enough. All of these need to state the new rule, because otherwise a later reader may restore the old count to match the comment.

Nothing changes for the code that builds these sections. The saved-address content creates one object for each index from 0 to 4 with the same state and callback, and the constructor keeps its shape. A list without null entries gives the same title number as before, because its size and its count of products are equal. Counting walks a short list on each composition, which does not justify wrapping it in `remember`.

A Compose test should pin four list shapes for the sections: `[a, null, b]` is titled with 2, `[null, null]` shows no title and no timeline, an empty list shows neither, and a list without nulls keeps its full size. For express, the test should also set `isActionTaken` to false with an uncompleted timeline and check that the button appears for a missing list and for a list with a product, but not for an empty list or a list of nulls. A screenshot comparison of the three chips would be the best way to confirm that they look the same as before.

@@ -81,9 +81,11 @@
         // A null list skips this whole block, so no header and no rows are drawn. The action row
         // below is decided separately.
         if (expressItems != null) {
-            // The header and timeline need at least one entry. An empty but non-null list still
-            // reaches the loop, which then draws nothing.
-            if (expressItems.isNotEmpty()) {
+            // Null entries draw no row, so they are not counted. The header and timeline need at
+            // least one product. An empty list, or one holding only nulls, still reaches the
+            // loop, which then draws nothing.
+            val productCount = expressItems.count { it != null }
+            if (productCount > 0) {
                 Row(
                     modifier = Modifier
                         .fillMaxWidth()
@@ -92,50 +94,22 @@
                     horizontalArrangement = Arrangement.spacedBy(8.dp),
                     verticalAlignment = Alignment.CenterVertically,
                 ) {
-                    // The count is the list size, and that includes null entries the loop later
-                    // skips. For example, [a, null, b] shows 3 in the title but draws two product
-                    // rows.
+                    // The count covers only the products that get a row. For example,
+                    // [a, null, b] shows 2 in the title and draws two product rows.
                     Text(
-                        text = stringResource(R.string.order_detail_section_open_f, expressItems.size),
+                        text = stringResource(R.string.order_detail_section_open_f, productCount),
                         style = AppTypography.titleStyle.copy(
                             color = AppColors.textPrimary,
                             fontSize = 16.sp,
                             lineHeight = 20.sp,
                         ),
                     )
-                    // Badge chip: clip comes before background so the fill takes the rounded
-                    // shape, and alpha(1f) leaves it fully opaque.
-                    Row(
-                        modifier = Modifier
-                            .clip(MaterialTheme.shapes.extraSmall)
-                            .background(MaterialTheme.colorScheme.secondary)
-                            .padding(horizontal = 4.dp, vertical = 2.dp)
-                            .alpha(1f),
-                        horizontalArrangement = Arrangement.spacedBy(2.dp),
-                        verticalAlignment = Alignment.CenterVertically,
-                    ) {
-                        val label = stringResource(2131952080)
-                        // The tint reuses the section background colour, so the icon shows in that
-                        // colour on top of the secondary-coloured chip.
-                        Icon(
-                            imageVector = ImageVector.vectorResource(2131231429),
-                            contentDescription = null,
-                            tint = AppColors.sectionBackground,
-                        )
-                        // A single line with ellipsis keeps a long label from wrapping inside the
-                        // chip.
-                        Text(
-                            text = label,
-                            overflow = TextOverflow.Ellipsis,
-                            maxLines = 1,
-                            style = AppTypography.captionStyle.copy(
-                                color = AppColors.sectionBackground,
-                                fontSize = 10.sp,
-                            ),
-                        )
-                    }
-                }
-                // Drawn after the header and only for a non-empty list, like the header.
+                    renderBadge(
+                        labelRes = 2131952080,
+                        fillColor = MaterialTheme.colorScheme.secondary,
+                    )
+                }
+                // Drawn after the header and only when there is a product, like the header.
                 OrderTimeline(order.expressTimeline)
             }
             // The index is the position in the full list with nulls counted, so rows after a null
@@ -162,8 +136,9 @@
                 }
             }
         }
-        // An empty list hides the action; a missing list still shows it.
-        if (state.expressItems?.isEmpty() != true) {
+        // A list without any product, whether empty or holding only nulls, hides the action; a
+        // missing list still shows it.
+        if (expressItems == null || expressItems.any { it != null }) {
             // Only the first timeline entry decides. A null or empty timeline gives false here,
             // which lets the row appear.
             val isTimelineCompleted = order.expressTimeline?.firstOrNull()?.isCompleted == true
@@ -216,7 +191,8 @@
         // of top padding outside its background to separate it from the section above.
         val standardItems = state.standardItems
         if (standardItems != null) {
-            if (standardItems.isNotEmpty()) {
+            val productCount = standardItems.count { it != null }
+            if (productCount > 0) {
                 Row(
                     modifier = Modifier
                         .padding(top = 8.dp)
@@ -226,9 +202,9 @@
                     horizontalArrangement = Arrangement.spacedBy(8.dp),
                     verticalAlignment = Alignment.CenterVertically,
                 ) {
-                    // As in the express section, the count includes null entries that draw no row.
+                    // As in the express section, the count leaves out null entries.
                     Text(
-                        text = stringResource(R.string.order_detail_section_standard_delivery, standardItems.size),
+                        text = stringResource(R.string.order_detail_section_standard_delivery, productCount),
                         style = AppTypography.titleStyle.copy(
                             color = AppColors.textPrimary,
                             fontSize = 16.sp,
@@ -237,31 +213,10 @@
                     )
                     // The chip differs from the express one only in its primary background colour
                     // and its label resource.
-                    Row(
-                        modifier = Modifier
-                            .clip(MaterialTheme.shapes.extraSmall)
-                            .background(MaterialTheme.colorScheme.primary)
-                            .padding(horizontal = 4.dp, vertical = 2.dp)
-                            .alpha(1f),
-                        horizontalArrangement = Arrangement.spacedBy(2.dp),
-                        verticalAlignment = Alignment.CenterVertically,
-                    ) {
-                        val label = stringResource(2131951940)
-                        Icon(
-                            imageVector = ImageVector.vectorResource(2131231429),
-                            contentDescription = null,
-                            tint = AppColors.sectionBackground,
-                        )
-                        Text(
-                            text = label,
-                            overflow = TextOverflow.Ellipsis,
-                            maxLines = 1,
-                            style = AppTypography.captionStyle.copy(
-                                color = AppColors.sectionBackground,
-                                fontSize = 10.sp,
-                            ),
-                        )
-                    }
+                    renderBadge(
+                        labelRes = 2131951940,
+                        fillColor = MaterialTheme.colorScheme.primary,
+                    )
                 }
                 // The timeline is read straight from state.order here rather than from a local
                 // copy.
@@ -293,7 +248,8 @@
         // codes.
         val sevenDayItems = state.sevenDayItems
         if (sevenDayItems != null) {
-            if (sevenDayItems.isNotEmpty()) {
+            val productCount = sevenDayItems.count { it != null }
+            if (productCount > 0) {
                 Row(
                     modifier = Modifier
                         .padding(top = 8.dp)
@@ -303,9 +259,9 @@
                     horizontalArrangement = Arrangement.spacedBy(8.dp),
                     verticalAlignment = Alignment.CenterVertically,
                 ) {
-                    // The header count again includes null entries that are skipped below.
+                    // The header count again leaves out null entries, which are skipped below.
                     Text(
-                        text = stringResource(R.string.order_detail_section_7_day_delivery, sevenDayItems.size),
+                        text = stringResource(R.string.order_detail_section_7_day_delivery, productCount),
                         style = AppTypography.titleStyle.copy(
                             color = AppColors.textPrimary,
                             fontSize = 16.sp,
@@ -314,31 +270,10 @@
                     )
                     // Here the chip colour comes from AppColors rather than the theme colour
                     // scheme.
-                    Row(
-                        modifier = Modifier
-                            .clip(MaterialTheme.shapes.extraSmall)
-                            .background(AppColors.badgeBackground)
-                            .padding(horizontal = 4.dp, vertical = 2.dp)
-                            .alpha(1f),
-                        horizontalArrangement = Arrangement.spacedBy(2.dp),
-                        verticalAlignment = Alignment.CenterVertically,
-                    ) {
-                        val label = stringResource(2131951941)
-                        Icon(
-                            imageVector = ImageVector.vectorResource(2131231429),
-                            contentDescription = null,
-                            tint = AppColors.sectionBackground,
-                        )
-                        Text(
-                            text = label,
-                            overflow = TextOverflow.Ellipsis,
-                            maxLines = 1,
-                            style = AppTypography.captionStyle.copy(
-                                color = AppColors.sectionBackground,
-                                fontSize = 10.sp,
-                            ),
-                        )
-                    }
+                    renderBadge(
+                        labelRes = 2131951941,
+                        fillColor = AppColors.badgeBackground,
+                    )
                 }
                 OrderTimeline(state.order.sevenDayTimeline)
             }
@@ -368,7 +303,8 @@
         // header has no badge chip.
         val storePickUpItems = state.storePickUpItems
         if (storePickUpItems != null) {
-            if (storePickUpItems.isNotEmpty()) {
+            val productCount = storePickUpItems.count { it != null }
+            if (productCount > 0) {
                 Row(
                     modifier = Modifier
                         .padding(top = 8.dp)
@@ -378,9 +314,9 @@
                     horizontalArrangement = Arrangement.spacedBy(8.dp),
                     verticalAlignment = Alignment.CenterVertically,
                 ) {
-                    // The title resource is formatted with the list size, null entries included.
+                    // The title resource is formatted with the product count, null entries left out.
                     Text(
-                        text = stringResource(2131952717, storePickUpItems.size),
+                        text = stringResource(2131952717, productCount),
                         style = AppTypography.titleStyle.copy(
                             color = AppColors.textPrimary,
                             fontSize = 16.sp,
@@ -408,6 +344,40 @@
                     )
                 }
             }
+        }
+    }
+
+    @Composable
+    private fun renderBadge(labelRes: Int, fillColor: Color) {
+        // Shared by the express, standard and seven-day headers, whose chips differ only in label
+        // and fill colour. clip comes before background so the fill takes the rounded shape, and
+        // alpha(1f) leaves it fully opaque.
+        Row(
+            modifier = Modifier
+                .clip(MaterialTheme.shapes.extraSmall)
+                .background(fillColor)
+                .padding(horizontal = 4.dp, vertical = 2.dp)
+                .alpha(1f),
+            horizontalArrangement = Arrangement.spacedBy(2.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            // The tint reuses the section background colour, so the icon shows in that colour on
+            // top of the filled chip.
+            Icon(
+                imageVector = ImageVector.vectorResource(2131231429),
+                contentDescription = null,
+                tint = AppColors.sectionBackground,
+            )
+            // A single line with ellipsis keeps a long label from wrapping inside the chip.
+            Text(
+                text = stringResource(labelRes),
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 1,
+                style = AppTypography.captionStyle.copy(
+                    color = AppColors.sectionBackground,
+                    fontSize = 10.sp,
+                ),
+            )
         }
     }
 
